Campaign events for impressions, clicks and dismissals are stamped with the wrong time. Each event is built only after the installation id task succeeds, and the clock is read at that moment. If the id takes a while to arrive, the server records the impression, click or dismissal late by however long the lookup took. impression, click and dismiss should each stamp their campaign event with the time the message was actually reported. The installation id lookup should not shift that time, and the analytics events and test-message handling should stay as they are.

Today the three reporting methods all follow the same pattern. impression and click register a new EventSuccessListener on installations.getId(), passing this as the owner. dismiss registers a lambda. In every case the campaign event builder comes from createEventBuilder, and that method calls clock.now() for setClientTimestampMillis. The comment in dismiss even says it outright: the builder is made inside the callback, so the timestamp is the time the id arrived.

That is the cause. The client timestamp is meant to say when the user saw, tapped or closed the message. Instead it says when the installation id task completed. If the id is already cached, the two times are practically the same and nobody notices. If the lookup goes to the network or waits on startup, every event from that window is shifted forward. For example, with a fake clock reading 1000 when dismiss is called and 1750 when the id arrives, the dismissal event today carries 1750. It should carry 1000. The same holds for impression and click, because EventSuccessListener calls owner.createEventBuilder(message, installationId) from inside its success callback.

The fix is to read the clock once, at the moment the message is reported, and carry that value into the callback. For dismiss this is simple, since the lambda lives in this class. I capture a long before calling getId and build with that value. To do that, createEventBuilder needs a form that takes the time explicitly. I add an overload with a third parameter, clientTimestampMillis, which does the actual building. The existing two-argument createEventBuilder keeps its signature and now delegates with clock.now(). EventSuccessListener and MetricsCallback both call the two-argument form, so they keep compiling and keep getting what they get today.

impression and click are harder because the callback object is EventSuccessListener, not code in this class. It takes an owner MetricsLogger and asks it for eventLogger and createEventBuilder. I cannot pass a time through its constructor. The integer argument already means something, probably the event type, and I should not change that class from here. So I add a small package-private helper, stampedAt(eventTimeMillis). It returns an anonymous subclass of MetricsLogger built from the same eventLogger, installations, server, tracker and clock, and it overrides the two-argument createEventBuilder to call the new three-argument overload with the fixed time. impression and click read the clock, then hand stampedAt(eventTimeMillis) to EventSuccessListener instead of this. The listener then builds its event exactly as before, but with the time of the report.

I considered changing the two-argument createEventBuilder to look up a remembered time, for example a map from message to report time. That ties correctness to message identity and to clean-up. It also breaks when an impression and a click for the same message overlap. A per-event view carries its own time and needs no shared state, so it is the simpler choice.

There is one thing to keep in mind about the view. It is a full MetricsLogger, so it gets its own fresh ListenerManager from the field initializer. EventSuccessListener probably only reads eventLogger and createEventBuilder, as its uses suggest, so an empty listener manager on the view does no harm. If it ever started reading listeners through the owner, that would have to be revisited. The view shares eventLogger by reference, so events still go to the same sink.

Test messages still return before anything happens, and the clock is not read for them. The analytics events through logEvent are unchanged: same names, same order, still logged immediately after the success listener is registered. The dismissal event still sets setDismissType(1). It still casts eventLogger to TransportEventLogger, and the comment keeps saying so. Only the timestamp in the campaign event changes, and only for events built through these three methods.

The callers in DeferredAction and TaskRunnable build their own EventSuccessListener and MetricsCallback with the logger itself as owner. So they still go through the two-argument createEventBuilder and still stamp at callback time. That is outside this class's reporting methods. I leave those paths alone, since their signatures and results must stay what they are today. If they should also stamp early, they can use the new overload or stampedAt later.

The comments need mending in three places. The class header says createEventBuilder stamps the clock's current time; it should now say the reporting methods read the clock when called and stamp that time. The comment in impression should mention that the event carries the impression time. The dismiss comment currently states the late-timestamp behaviour as fact, and that becomes false, so it has to describe the captured time instead. I also give the two createEventBuilder forms short doc comments so the difference between them is clear.

Some edge cases. If getId has already completed, the listener may run immediately, and the captured time and the callback time coincide, so nothing changes. The captured value is a local long that is effectively final, so the dismiss lambda can use it, and the anonymous class in stampedAt gets a final parameter. The new overload takes a plain long. clock.now() already feeds setClientTimestampMillis, so passing it into a long parameter is fine.

A test should use a fake TimeSource whose value changes between the report and the id callback. It should check that impression, click and dismiss each produce a campaign event whose client timestamp equals the value at report time, for example 1000 rather than 1750. It should also check that the two-argument createEventBuilder still returns the clock's value at the time it is called. Finally, a test message should read no time and send nothing.

@@ -3,7 +3,8 @@
  * test messages. Otherwise they ask SessionState for the installation id and, once the id is
  * ready, send a campaign event; they then log a named analytics event through the tracker.
  * createEventBuilder stamps each campaign event with the project number, campaign id, installation
- * id and the clock's current time. A failing tracker is caught in logEvent, so it does not reach
+ * id and a client time. The reporting methods read the clock when they are called and stamp that
+ * time, not the time the id arrives. A failing tracker is caught in logEvent, so it does not reach
  * the reporting methods.
  */
 package app.dispatch;
@@ -52,12 +53,33 @@
 		return action != null && action.actionUrl != null && !action.actionUrl.isEmpty();
 	}
 
+	/** A campaign event stamped with the clock's current time. */
 	public CampaignEvent.Builder createEventBuilder(InAppMessage message, String installationId) {
+		return createEventBuilder(message, installationId, clock.now());
+	}
+
+	/** A campaign event stamped with the given client time, in milliseconds. */
+	public CampaignEvent.Builder createEventBuilder(InAppMessage message, String installationId,
+			long clientTimestampMillis) {
 		return CampaignEvent.newBuilder()
 				.setProjectNumber(server.projectNumber)
 				.setCampaignId(message.campaignId)
 				.setInstallationId(installationId)
-				.setClientTimestampMillis(clock.now());
+				.setClientTimestampMillis(clientTimestampMillis);
+	}
+
+	/**
+	 * A view of this logger whose campaign events carry the given time instead of the time the
+	 * builder is made. EventSuccessListener builds its event only once the installation id arrives,
+	 * so the time of the report has to be fixed before the id is requested.
+	 */
+	MetricsLogger stampedAt(final long eventTimeMillis) {
+		return new MetricsLogger(eventLogger, installations, server, tracker, clock) {
+			@Override
+			public CampaignEvent.Builder createEventBuilder(InAppMessage message, String installationId) {
+				return createEventBuilder(message, installationId, eventTimeMillis);
+			}
+		};
 	}
 
 	public void logEvent(InAppMessage message, String name) {
@@ -78,26 +100,32 @@
 	@Override
 	public void impression(InAppMessage message) {
 		if (message.testMessage) return;
-		// The campaign event goes out only when the id task succeeds. The analytics event below is
-		// logged right away and does not wait for it.
-		installations.getId().addOnSuccessListener(new EventSuccessListener(this, message, 1));
+		// The campaign event goes out only when the id task succeeds, but it carries the time of the
+		// impression, read here. The analytics event below is logged right away and does not wait for it.
+		long eventTimeMillis = clock.now();
+		installations.getId().addOnSuccessListener(new EventSuccessListener(stampedAt(eventTimeMillis), message, 1));
 		logEvent(message, "fiam_impression");
 	}
 
 	@Override
 	public void click(InAppMessage message) {
 		if (message.testMessage) return;
-		installations.getId().addOnSuccessListener(new EventSuccessListener(this, message, 0));
+		// The campaign event carries the time of the click, not the time the id arrives.
+		long eventTimeMillis = clock.now();
+		installations.getId().addOnSuccessListener(new EventSuccessListener(stampedAt(eventTimeMillis), message, 0));
 		logEvent(message, "fiam_action");
 	}
 
 	@Override
 	public void dismiss(InAppMessage message) {
 		if (message.testMessage) return;
-		// The builder is made inside the callback, so the event's timestamp is the time the id
-		// arrived. eventLogger is cast here, so it must be a TransportEventLogger.
+		// The builder is made inside the callback, but it is stamped with the time of the dismissal,
+		// read here, not the time the id arrived. eventLogger is cast here, so it must be a
+		// TransportEventLogger.
+		long eventTimeMillis = clock.now();
 		installations.getId().addOnSuccessListener(id ->
-				((TransportEventLogger) eventLogger).send(createEventBuilder(message, id).setDismissType(1).build().toByteArray()));
+				((TransportEventLogger) eventLogger).send(createEventBuilder(message, id, eventTimeMillis)
+						.setDismissType(1).build().toByteArray()));
 		logEvent(message, "fiam_dismiss");
 	}
 }
